The order list acts on the wrong order's goods when a row is tapped. The grab, courier and process listeners read the adapter's shared goods list and its grab area and process button when they are tapped. Every bind overwrites these, so they hold whatever row the list bound last. That is usually a different order from the one tapped. Grabbing or processing an order can therefore report another order's goods, or change another row's button. Each tap should act on the goods and views of the row that was actually tapped, in both modes.

Today getView writes three package-visible fields on every bind. It assigns grabLayout and processButton from the row being bound. Near the end of the method it also resets goodsList and then fills it with that row's parsed goods. The field comment on goodsList says this outright: the field holds the last bound row's goods, and the grab and process listeners read it when they are tapped, not when they are created. The listener objects get only the adapter, the uuid and the position, or the carrier, tel and num for the courier strip. Everything else they take from the adapter at tap time.

The problem is that a ListView binds rows in whatever order it likes. It binds every visible row during layout and binds again while the user scrolls. By the time a finger lands on a row, the fields usually describe a different row.

Take three visible rows in mode 0. Row 0's goods JSON parses to one item A, and row 2's parses to C and D. The list binds 0, then 1, then 2, so goodsList ends up as [C, D]. The user taps the grab area on row 0. GrabClickListener is built with row 0's uuid and position, but the goods it reads from the adapter are [C, D]. The callback then carries one order's id together with another order's goods.

The same happens with the two view fields. In mode 1, grabLayout and processButton point at row 2's views. If ProcessClickListener changes the owner's processButton after a tap, which its access to the field suggests it probably does, it changes row 2's button and not row 0's.

The cause is that all rows share one slot for state that belongs to a single row. The fix has to give each row's click handling its own copy of that state.

The cleanest option would be to pass the goods and views to the listener constructors. Those classes live elsewhere, though, and at least NewOrderCallListener declares its constructor there with its current signature. I want to keep those constructors and the fields they read as they are.

What the current code does guarantee is that these listeners are View.OnClickListener instances, because they are handed to setOnClickListener. So I can wrap each one in a small private inner class, RowClickListener. At bind time it captures the row's goods, grab layout and process button. In onClick it points goodsList, grabLayout and processButton back at them and then calls the wrapped listener. The listeners keep reading the same fields in the same way, and what they read is now the tapped row's state.

I wrap all three listeners, the courier one included, because all three reach the shared actionListener through the same adapter. It costs nothing and removes any doubt about which row a courier tap sees.

Two other options seem weaker. I could look the goods up from the position stored in the listener, for example by reparsing orders.get(position) on tap. That only covers goods and does nothing for grabLayout and processButton. I could also keep the state on the views with setTag, but the listeners would still need to find it, and they only know the adapter.

Wrapping needs the row's goods before the listeners are wired. Today, however, parsing happens after the mode block. So I move the parse block up, to just after the cost texts are set and before the mode switch, and parse into a local rowGoods. The old block further down goes away. The moved block keeps one try around both parses, so its failure rules stay exactly as the comment states. If the goods fail to parse, the goods list stays empty and the coupons are never reached. If the coupons fail, the goods already parsed are kept. Nothing else in that block changes.

Right after the try, I assign goodsList = rowGoods. The price loop and the GoodsInfoAdapter further down keep reading goodsList, and within one bind that is the same object as rowGoods. The discount line and the nested goods list therefore render exactly as before. The coupon list still gets a new DiscountInfoAdapter per bind from discountList, which I now declare earlier. The rows look no different.

Clickability in mode 1 also stays as it is. View.setOnClickListener marks a view clickable, and the existing code already relies on calling setClickable after setting the listener. The wrapper goes in the same place, so the greyed button for a mark of "1" or a set click flag is still unclickable.

Recycled rows are handled naturally. Every bind creates a fresh wrapper for each view it wires, and that wrapper captures the list just parsed for the order now in the row. A reused convertView therefore never keeps a wrapper holding the previous order's goods. The captured views are the row's own views, which are the same objects before and after recycling, so pointing the fields at them is always correct for the row being tapped.

Between a tap and the wrapped listener running, everything happens on the main thread and no bind can interleave. If the listener triggers a data change, the rebind comes later and simply moves the fields on again, as it does today.

Outside the listeners, the only difference anyone could see is in the field values after a tap. Until the next bind, goodsList, grabLayout and processButton now describe the tapped row instead of the last bound one. The fields are package-private and the fragments sit in another package, so they do not read them; they only construct the adapter and call setListener, and both constructors and setListener stay as they are.

Three comments need mending. The field comment on goodsList becomes false, so I rewrite it to describe the reset on each tap. I add a short note above grabLayout and processButton saying the same applies to them. The parsing comment moves with its block and gains a sentence on why it now sits before the listeners. The new inner class gets a comment of its own.

Back to the example with the new lines. The bind of row 0 captures [A] together with row 0's grab layout and button, and the bind of row 2 captures [C, D] with row 2's views. After layout, goodsList still ends as [C, D]. Tapping row 0's grab area first sets goodsList to [A] and grabLayout to row 0's layout, then runs GrabClickListener, which now reads [A]. In mode 1, tapping row 0's process button points processButton at row 0's button before ProcessClickListener runs.

A test should bind several positions with distinct goods JSON, then perform a click on an earlier row's grab area. It should check that goodsList and grabLayout belong to that row at the moment the callback fires, and do the same for the process button and courier strip in mode 1. It should also confirm that a row whose goods JSON is not an array still binds with an empty list, and that the discount line and the greyed button look as they did before.

@@ -42,8 +42,9 @@
 	private Context context;
 	private List<OrderList> orders;
 	/**
-	 * Overwritten on every getView call with the goods of the row just bound, so it holds the last
-	 * bound row's goods; the grab and process listeners read it when tapped, not when created.
+	 * The goods of the row the listeners act on. Each bind sets it to the row just bound, and every
+	 * tap resets it to the tapped row's goods before the grab, courier or process listener runs, so
+	 * a listener reading it when tapped gets its own row's goods rather than the last bound row's.
 	 */
 	List<GoodsInfo> goodsList = new LinkedList<>();
 	private LayoutInflater inflater;
@@ -52,6 +53,10 @@
 	 * setListener must run before any tap.
 	 */
 	GoodsCallback actionListener;
+	/**
+	 * The grab area and process button of the row the listeners act on; like goodsList, each tap
+	 * points them back at the tapped row's views before its listener runs.
+	 */
 	LinearLayout grabLayout;
 	Button processButton;
 	private int mode; //0 新订单， 1 取餐中
@@ -162,19 +167,43 @@
 		disCost.setText("￥" + item.getDisPrice());
 		totalCost.setText(item.getSumPrice());
 
+		// Parsed before the listeners are wired so every click listener of this row can carry this
+		// row's goods. Goods and coupons are each parsed only when JsonUtils classes the string as
+		// an array; otherwise, or if parsing throws, that list stays empty (anything parsed before
+		// the failure is kept) and the row still binds.
+		List<DiscountInfo> discountList = new LinkedList<>();
+		List<GoodsInfo> rowGoods = new LinkedList<>(); // each row starts with its own goods
+		try {
+			if (JsonUtils.parseJsonType(item.getGoods()) == JsonUtils.JSON_TYPE.JSON_TYPE_ARRAY) {
+				JSONArray goodsArray = new JSONArray(item.getGoods());
+				rowGoods = JSON.parseArray(goodsArray.toString(), GoodsInfo.class);
+			}
+
+			String discount = item.getCoupon();
+			if (JsonUtils.parseJsonType(discount) == JsonUtils.JSON_TYPE.JSON_TYPE_ARRAY) {
+				JSONArray couponArray = new JSONArray(discount);
+				discountList = JSON.parseArray(couponArray.toString(), DiscountInfo.class);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		goodsList = rowGoods;
+
 		//mode 0 新订单，mode 1 取餐中订单
 		if(mode == 1) {
 			// Mode 1 shows the courier strip and process button and hides the grab area; the else
 			// branch reverses all three, so a recycled row from either mode is put right.
 			couriersLayout.setVisibility(View.VISIBLE);
-			couriersLayout.setOnClickListener(new NewOrderCallListener(this, carrier, tel, num));
+			couriersLayout.setOnClickListener(new RowClickListener(
+					new NewOrderCallListener(this, carrier, tel, num), rowGoods, grabLayout, processButton));
 			TextView couriersName = ViewHolder.get(convertView, R.id.tv_carrier_name);
 			couriersName.setText(carrier);
 			//订单状态发生变化，确认取餐按钮状态变化
 			processButton.setVisibility(View.VISIBLE);
 			grabLayout.setVisibility(View.GONE);
 
-			processButton.setOnClickListener(new ProcessClickListener(this, uuid, position));
+			processButton.setOnClickListener(new RowClickListener(
+					new ProcessClickListener(this, uuid, position), rowGoods, grabLayout, processButton));
 
 			// The button is greyed and made unclickable once mark is "1" or the click flag is set;
 			// otherwise it is re-enabled with the normal selector, which a recycled greyed row
@@ -192,27 +221,8 @@
 			couriersLayout.setVisibility(View.GONE);
 			processButton.setVisibility(View.GONE);
 			grabLayout.setVisibility(View.VISIBLE);
-			grabLayout.setOnClickListener(new GrabClickListener(this, uuid, position));
-		}
-
-		List<DiscountInfo> discountList = new LinkedList<>();
-		goodsList = new LinkedList<>(); // each row starts with its own goods, not the previous row's
-		// Goods and coupons are each parsed only when JsonUtils classes the string as an array;
-		// otherwise, or if parsing throws, that list stays empty (anything parsed before the
-		// failure is kept) and the row still binds.
-		try {
-			if (JsonUtils.parseJsonType(item.getGoods()) == JsonUtils.JSON_TYPE.JSON_TYPE_ARRAY) {
-				JSONArray goodsArray = new JSONArray(item.getGoods());
-				goodsList = JSON.parseArray(goodsArray.toString(), GoodsInfo.class);
-			}
-
-			String discount = item.getCoupon();
-			if (JsonUtils.parseJsonType(discount) == JsonUtils.JSON_TYPE.JSON_TYPE_ARRAY) {
-				JSONArray couponArray = new JSONArray(discount);
-				discountList = JSON.parseArray(couponArray.toString(), DiscountInfo.class);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			grabLayout.setOnClickListener(new RowClickListener(
+					new GrabClickListener(this, uuid, position), rowGoods, grabLayout, processButton));
 		}
 
 		ListView couponLv = ViewHolder.get(convertView, R.id.lv_coupon_list);
@@ -257,4 +267,32 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Wraps a row's click listener so that, before it runs, goodsList, grabLayout and
+	 * processButton point at the row that was tapped instead of whichever row was bound last.
+	 * Every bind creates fresh wrappers, so a recycled row never carries an older order's goods.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final View.OnClickListener delegate;
+		private final List<GoodsInfo> rowGoods;
+		private final LinearLayout rowGrabLayout;
+		private final Button rowProcessButton;
+
+		RowClickListener(View.OnClickListener delegate, List<GoodsInfo> rowGoods,
+				LinearLayout rowGrabLayout, Button rowProcessButton) {
+			this.delegate = delegate;
+			this.rowGoods = rowGoods;
+			this.rowGrabLayout = rowGrabLayout;
+			this.rowProcessButton = rowProcessButton;
+		}
+
+		@Override
+		public void onClick(View v) {
+			goodsList = rowGoods;
+			grabLayout = rowGrabLayout;
+			processButton = rowProcessButton;
+			delegate.onClick(v);
+		}
+	}
 }
